The rating test covers only a clearly short comment (3 characters) and a clearly long one (14 characters), so the 10-character minimum is never pinned at its edge. An off-by-one in the screen's length check would go unnoticed, whether it refuses a valid 10-character comment or sends a 9-character one. The test also never confirms that a refused rating leaves the unpaid order's row untouched. I want coverage that rates a paid order at the boundary, with 9 characters refused and exactly 10 accepted and saved. I also want the refused unpaid order checked to carry no saved comment.

The existing test, aPaidOrderIsRatedWithTenCharactersOrMore, seeds two orders for the logged-in user. The paid one gets a trade row of kind order with paid true; the unpaid one gets nothing. It then opens EvaluateActivity through rate() for each. On the unpaid order it types 太短了, checks that tvNum shows "3", and checks that tapping tvComment shows the toast "评论至少输入10个字". It then types a 14-character comment and waits for "评价失败，稍后再试" while the screen stays open. On the paid order the same 14-character comment produces "评价成功", the screen finishes, and paid.get("rate_content") holds the text.

The rule the screen enforces is stated in its own toast: at least 10 characters. The test never comes near that edge. Both 3 and 14 lie far from 10. A check written as length <= 10 instead of < 10 would still pass this test, and so would one written as < 9. The length check is the one piece of logic the screen owns outright, since the paid and unpaid outcome is the server's answer. So the boundary is where a regression is most likely and least visible.

The second gap is on the unpaid path. The test checks the toast and that the activity is not finishing. It never looks at the row. A server stub that writes rate_content and then reports failure, or a client that retries, would leave a comment on an order that was never paid, and nothing would catch it. The paid path already shows that the inserted map is live, because paid.get("rate_content") is read after the tap and holds the text. So an assertNull on unpaid.get("rate_content") right after assertFalse(rate.isFinishing()) is a real check on the same row.

For the boundary I write a separate test method rather than folding more steps into the existing one. The existing test already mixes three scenarios. A failure at the boundary should point straight at the boundary. The new test needs a paid order, because the accepted case has to reach "评价成功" and be saved. The trade-row seeding would otherwise be copied word for word, so I move it into a small helper, paidOrder(store, userId, amount). It inserts the order with the given pay_amount, inserts the matching trade row and returns the order map. The existing test then calls that helper for its paid order. The comment about where the paid state lives moves into the helper. The remaining comment in the test only says that the unpaid order gets no trade row. Both orders are still inserted in the same order as before, paid first.

The new test logs in with a different phone number, 13800000602. That keeps its orders apart from the first test's user in case the stub store outlives a single test. The store is probably shared through StubServer.forApp(), but I have not relied on that either way.

I need one comment of exactly 9 characters and one of exactly 10, with no spaces, so that any trimming the screen might do cannot shift the count. 包装很好，明信片清 is 包, 装, 很, 好, the full-width comma, 明, 信, 片, 清: 9 characters. Adding 楚 gives 包装很好，明信片清楚 at 10. tvNum already counts typed characters, as the 太短了 step shows with "3", so I assert "9" and "10" there as well. That ties the counter and the check to the same count.

Under the present lines nothing exercises either input. Under the new lines the 9-character comment must produce "评论至少输入10个字" with the screen still open and paid.get("rate_content") still null. The same screen then takes the 10-character comment. The test waits for "评价成功", expects the activity to be finishing, and expects rate_content to equal 包装很好，明信片清楚. I call ShadowToast.reset() before the first tap so that the refusal is read from this tap alone. The later waitFor for "评价成功" needs no reset, because the refusal toast's text differs from it.

One subtlety is that the 9-character refusal has to happen on the screen, not on the server. The order is paid, so a server round trip would succeed and write rate_content. If the 9-character comment were sent by mistake, then either the toast check fails or the assertNull on rate_content fails. The two checks together say the comment was never sent. I keep the assertNull right after the toast assertion and the isFinishing check, before any further typing.

The assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. Nothing else new is called. GoodsArea, Json, Store, the GoodsScreens helpers and ShadowToast are all already used in the same way. The helper returns Map<String, Object>, which matches what GoodsArea.orders(store).insert already returns in this file.

The header comment and the class Javadoc describe what the file checks. I extend both so they mention the boundary and the untouched unpaid row; otherwise they would understate the file. The @After closeAll() still closes every screen opened through start(), including the one from the new test, so no cleanup changes.

No existing check is removed or loosened. The first test keeps every assertion it has, in the same order, and gains one. rate() keeps its signature and its json extra. The only structural change is that the paid-order seeding goes through the helper, and it inserts the same two rows with the same fields and values.

@@ -3,7 +3,9 @@
  * with no trade at all, and rate() opens EvaluateActivity with the order's json extra. A short
  * comment is refused on the screen with a toast. A long comment on the unpaid order gets the
  * server's refusal and the screen stays open. On the paid order it succeeds, the screen finishes,
- * and the text is saved on the order.
+ * and the text is saved on the order, while the refused unpaid order keeps no comment. A second
+ * test pins the length rule at its edge on a paid order: nine characters are refused on the screen
+ * and nothing is saved, exactly ten are sent and saved.
  */
 package com.renrolix.oldstreet.activity.goods;
 
@@ -15,6 +17,7 @@
 import static com.renrolix.oldstreet.activity.goods.GoodsScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +40,8 @@
 import stubserver.StubServer;
 
 /**
- * Rating an order: a comment of fewer than 10 characters is not sent; the buyer rates a paid
- * order, and an unpaid one is refused.
+ * Rating an order: a comment of fewer than 10 characters is not sent and one of exactly 10 is; the
+ * buyer rates a paid order, and an unpaid one is refused without saving the comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
@@ -56,10 +59,8 @@
         logIn("13800000601");
         // The logged-in user's id, cached by logIn, owns both orders.
         String userId = BaseApplication.getACache().getAsString("user_id");
-        Map<String, Object> paid = GoodsArea.orders(store).insert(Json.obj("user_id", userId, "pay_amount", 58.0));
-        // Paid state lives in a trade row of kind order that points at the order; the unpaid order
-        // gets no such row.
-        GoodsArea.trades(store).insert(Json.obj("kind", "order", "order_id", paid.get("order_id"), "user_id", userId, "paid", true));
+        Map<String, Object> paid = paidOrder(store, userId, 58.0);
+        // The unpaid order gets no trade row.
         Map<String, Object> unpaid = GoodsArea.orders(store).insert(Json.obj("user_id", userId, "pay_amount", 12.0));
 
         EvaluateActivity rate = rate(unpaid.get("order_id"));
@@ -78,6 +79,8 @@
         // order without a paid trade.
         waitFor(() -> "评价失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rate.isFinishing());
+        // The refusal leaves the unpaid order without a comment.
+        assertNull(unpaid.get("rate_content"));
 
         EvaluateActivity ratePaid = rate(paid.get("order_id"));
         ((EditText) ratePaid.findViewById(R.id.mEditText)).setText("明信片印得很清楚，包装也很好");
@@ -88,6 +91,39 @@
         assertEquals("明信片印得很清楚，包装也很好", paid.get("rate_content"));
     }
 
+    @Test
+    public void nineCharactersAreRefusedAndTenAreSent() throws Exception {
+        Store store = StubServer.forApp().store;
+        logIn("13800000602");
+        String userId = BaseApplication.getACache().getAsString("user_id");
+        // A paid order, so only the screen's length check can stop the nine-character comment.
+        Map<String, Object> paid = paidOrder(store, userId, 30.0);
+
+        EvaluateActivity rate = rate(paid.get("order_id"));
+        ((EditText) rate.findViewById(R.id.mEditText)).setText("包装很好，明信片清");
+        assertEquals("9", text(rate, R.id.tvNum));
+        ShadowToast.reset();
+        tap(rate, rate.findViewById(R.id.tvComment));
+        assertEquals("评论至少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        // Nothing reached the server: the paid order would have accepted it.
+        assertNull(paid.get("rate_content"));
+
+        ((EditText) rate.findViewById(R.id.mEditText)).setText("包装很好，明信片清楚");
+        assertEquals("10", text(rate, R.id.tvNum));
+        tap(rate, rate.findViewById(R.id.tvComment));
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rate.isFinishing());
+        assertEquals("包装很好，明信片清楚", paid.get("rate_content"));
+    }
+
+    private static Map<String, Object> paidOrder(Store store, String userId, double amount) {
+        Map<String, Object> order = GoodsArea.orders(store).insert(Json.obj("user_id", userId, "pay_amount", amount));
+        // Paid state lives in a trade row of kind order that points at the order.
+        GoodsArea.trades(store).insert(Json.obj("kind", "order", "order_id", order.get("order_id"), "user_id", userId, "paid", true));
+        return order;
+    }
+
     private static EvaluateActivity rate(Object orderId) {
         // orderId is the only field that ties the screen to a stored order; goodsSku gives the
         // screen one spec entry.
